A SCHEDULE_JOB broadcast can name only one job today, so a sender that wants several jobs run together has to send one broadcast for each. Let a single broadcast also carry a list of job names under a public key, EXTRA_JOB_NAMES. The listed jobs should run in the order given, after the single named job if there is one. Broadcasts with only the existing extra must behave as they do now.

The SCHEDULE_JOB branch of onReceive reads one string from EXTRA_JOB_NAME, logs it, and hands it to the JobRunner unless it is empty. That is the only way to name a job, so one broadcast means at most one job. A sender that wants two jobs run at the same moment needs two broadcasts, and the order in which the jobs start then depends on delivery instead of on something the sender states in one place.

I add a second, optional extra that holds a string array, with its key built from the package name in the same way as the existing one. The alternative is to keep one extra and put several names into it with a separator. I don't want that: BaseScheduleJob and ChannelBaseScheduleJob both put a plain class name under EXTRA_JOB_NAME, and that value should keep meaning exactly one class name. A separate key leaves those senders alone and needs no parsing. The empty check and the lazy creation of jobRunner are needed for both extras, so I move them, together with the log call, into one private method that takes a job name.

Take a broadcast with only EXTRA_JOB_NAME set to "com.example.JobA". The present code logs "ACTION_SCHEDULE_JOB : com.example.JobA" and calls runJob once with that name. With the new code the same log text and the same single call come out, because the array extra is absent and getStringArrayExtra returns null. Now take a broadcast without the single name but with an array of "com.example.JobB", "" and "com.example.JobC". The present code logs "ACTION_SCHEDULE_JOB : null" and runs nothing. The new code still logs that null line first, then logs each entry, skips the empty one, and calls runJob for JobB and then for JobC on the same runner.

A null entry in the array is skipped like an empty one, since TextUtils.isEmpty covers both. I do not remove duplicates: a name that appears twice, or in both extras, runs twice, just as two broadcasts would request it twice. Dropping repeats silently would be a policy that the sender never asked for. If runJob throws for one name, the exception leaves onReceive as it does now and the later names do not run. Whether runJob does its work on the calling thread still has to be checked; if it does, a long list would hold up the receiver, so senders should keep lists short.

The comment at the top of the file speaks of one name from one extra, so it has to mention the list as well. A test should pin down that a single-name broadcast leads to exactly one runJob call, that a list runs in array order after the single name, that null and empty entries are skipped, and that a broadcast with neither extra never creates a runner.

@@ -1,6 +1,7 @@
 /*
  * Receives job alarms and two system broadcasts. A SCHEDULE_JOB broadcast passes the job class
- * name from its extra to a JobRunner that is created on first use. A connectivity change starts a
+ * name from its extra, then any names from an optional list extra, to a JobRunner that is created
+ * on first use. A connectivity change starts a
  * ConnectivityChangeTask on a worker thread. Screen on re-arms the alarms of several jobs.
  */
 package com.tencent.assistant.module.timer;
@@ -27,6 +28,12 @@
      */
     public static final String EXTRA_JOB_NAME = (AstApp.getInstance().getPackageName() + ".key.SCHEDULE_JOB");
 
+    /**
+     * Optional String[] extra with the class names of further jobs to run from the same broadcast.
+     * They run in array order, after the job in EXTRA_JOB_NAME if that is set too.
+     */
+    public static final String EXTRA_JOB_NAMES = (AstApp.getInstance().getPackageName() + ".key.SCHEDULE_JOB_LIST");
+
     private JobRunner jobRunner;
 
     @Override
@@ -34,20 +41,30 @@
         String action = intent.getAction();
         if (action.equals("com.tencent.android.qqplaza.action.SCHEDULE_JOB")) {
             String stringExtra = intent.getStringExtra(EXTRA_JOB_NAME);
-            XLog.hoot("ScheduleJobReceiver", "ACTION_SCHEDULE_JOB : " + stringExtra);
-            // Broadcasts with no job name, or an empty one, are ignored.
-            if (!TextUtils.isEmpty(stringExtra)) {
-                // The runner belongs to this receiver instance and is only created when the first
-                // named job arrives.
-                if (this.jobRunner == null) {
-                    this.jobRunner = new JobRunner();
+            runNamedJob(stringExtra);
+            String[] moreJobNames = intent.getStringArrayExtra(EXTRA_JOB_NAMES);
+            if (moreJobNames != null) {
+                for (String jobName : moreJobNames) {
+                    runNamedJob(jobName);
                 }
-                this.jobRunner.runJob(stringExtra);
             }
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             TemporaryThreadManager.get().start(new ConnectivityChangeTask(this));
         } else if (action.equals("android.intent.action.SCREEN_ON")) {
             runScreenOnJobs();
+        }
+    }
+
+    private void runNamedJob(String jobName) {
+        XLog.hoot("ScheduleJobReceiver", "ACTION_SCHEDULE_JOB : " + jobName);
+        // Missing or empty job names are ignored.
+        if (!TextUtils.isEmpty(jobName)) {
+            // The runner belongs to this receiver instance and is only created when the first
+            // named job arrives.
+            if (this.jobRunner == null) {
+                this.jobRunner = new JobRunner();
+            }
+            this.jobRunner.runJob(jobName);
         }
     }
 
